After a reset, the processor reads up to 256 samples before the requested start so the analyzer can warm up. But any QRS complex detected during that warm-up is still collected. Because sampleNum has not started counting yet, every such complex is recorded at sample 0, so the results start with beats that lie outside the requested range and all sit at the same place.

Warm-up beats should still prime detection and heart-rate tracking. They should not appear in the collected complexes, though a count of them should stay available. Callers also want a simple heart-rate summary (minimum, maximum, mean RR) of the collected beats since the last reset.

The processor handles a reset by moving the read position back by up to 256 samples. That is `preSamples`, or `startSample` itself when the start is closer to zero than that. It also sets `sampleNum` to 0 and clears `qrsComplexes`. On each successful read it forces `result` to 0 while `preSamples > 0`, then decrements `preSamples` and advances `startSample`. `sampleNum` only grows when `result > 0`, so it stays at 0 for the whole warm-up.

The QRS branch does not look at the warm-up state at all. Whenever `qrsDetectorAdd` reports a complex, it builds a `QrsComplex` from `sampleNum` and from `QrsUtils.determineQrsStartPosition(sampleNum, req, qrs.getQrsDuration())`, and appends it to `qrsComplexes`.

During warm-up `sampleNum` is 0 every time, so every beat found in those samples is recorded with the same sample number, and its start position is computed from that same sample number. Take a request whose start sample is 1000. `preSamples` becomes 256 and reading begins at 744. If the detector reports a complex at the read of sample 800, `preSamples` is still 200 at that point. The complex lands in the list with `sampleNum` 0, and a second warm-up beat would land there too. The reported list therefore begins with beats that precede the requested range and cannot be placed on it. A genuine complex on the first counted sample after the start also shares sample 0 with them.

With a start of 100, `preSamples` is 100 and reading begins at sample 0. The same thing happens for any beat in the first hundred reads. Only a start at or below 0 gives no warm-up and no stray complexes.

The warm-up exists to prime the analyzer, and that part is correct. The RR interval should still go through `realTimeHrAddRR`, and `getHrStatus` should still see the sequence, so that the first beat inside the requested range has a settled heart rate and status. So I keep `heartRate` and `hrStatus` updating for every detected complex. I only stop collecting the complex while warm-up is running. A beat found then is counted in a new `warmUpQrsCount` field, so a caller can tell that the detector was active before the start. Once warm-up is over, complexes are collected exactly as today, with the same constructor arguments.

I could instead shift warm-up complexes to a negative sample number or keep them with a flag. However, `QrsComplex` and `QrsMeta` are model types used elsewhere, and changing what they carry would ripple into every consumer. `getQrsProcessed` must keep its constructor call and field order. Dropping the warm-up complexes and counting them fits the contract the header already states: warm-up calls return 0 and are not part of the requested range.

The warm-up test now appears twice, once to discard complexes and once to force the result to 0. I put it behind a small protected `isWarmingUp()` that returns `preSamples > 0`, so both places read the same condition and subclasses can ask the same question.

While restructuring that tail I also stop `preSamples` from falling forever. Today it is decremented on every successful read, even long after warm-up has ended. On an unbounded run it would eventually pass `Integer.MIN_VALUE`, wrap to a large positive value, and silently force every result to 0 again. Now the decrement happens only inside the warm-up branch, so the counter rests at zero.

A reset with a start at or below zero can still yield a non-positive `preSamples`. That case is not warm-up under either the old or the new condition, so its behaviour does not change. Without any reset, `preSamples` keeps its default of 0, so nothing is ever discarded. That matches the documented behaviour of reading from sample 0 with no warm-up.

For the summary, the collected complexes are now exactly the ones in the requested range. That makes it meaningful to keep `minHeartRate`, `maxHeartRate` and a running `rrSum` over them. They are updated only in the collecting branch, from the `heartRate` just returned by `realTimeHrAddRR` and from `qrs.getRrValue()`. The minimum and maximum take the first collected value unconditionally, by checking whether the list size is 1. That way a zero default cannot win the comparison. Until something is collected, both stay 0.

I keep `rrSum` as a double and add with `+=`, so the sum works whatever numeric type `getRrValue()` returns. The mean is `rrSum / qrsComplexes.size()`, and 0 when the list is empty, so an empty session never divides by zero. All four values are cleared in the reset block next to `qrsComplexes.clear()`, so they describe the same session as the list.

The new getters (`getWarmUpQrsCount`, `getMinHeartRate`, `getMaxHeartRate`, `getAverageRrValue`) are additions. The abstract `readVector(int, int[])` that the holter and in-memory subclasses override keeps its signature. `RESAMPLING_INDEX` is untouched, so the comparison in `QrsUtils` still compiles. The visible change for callers is that `getQrsProcessed` no longer lists warm-up beats. The header comment and the comment above the warm-up check need rewording to say so, and to state that the counter stops at zero.

A test should drive a subclass with a start of 1000 and a signal that produces beats both before and after that sample. It should check that no collected complex has `sampleNum` 0 unless it really falls on the first counted sample, and that `getWarmUpQrsCount()` matches the beats detected in the 256 warm-up reads. A second case with start 0 should show nothing discarded. A third should check that minimum, maximum and mean RR return to 0 after a fresh reset, and that the mean equals the average of the collected complexes' RR values.

@@ -2,9 +2,11 @@
  * Feeds one ECG sample per call from the subclass's readVector(int, int[]) through an ECGAnalyze
  * instance, running resampling, QRS detection and heart-rate tracking, and collects each detected
  * complex. A call with reset true moves the read position up to 256 samples before the requested
- * start so the analyzer warms up, and those warm-up calls return 0. Without such a call, reading
- * starts at sample 0 with no warm-up. ecgAnalyze and ecgQrsVector must be assigned before the
- * first call, and getQrsProcessed returns a snapshot of the results so far.
+ * start so the analyzer warms up, and those warm-up calls return 0. Complexes found during warm-up
+ * prime the detector and heart-rate tracker but are only counted, not collected. Without such a
+ * call, reading starts at sample 0 with no warm-up. ecgAnalyze and ecgQrsVector must be assigned
+ * before the first call, and getQrsProcessed returns a snapshot of the results so far; the
+ * heart-rate summary getters cover the same collected complexes.
  */
 package com.torvebex.osc;
 
@@ -46,7 +48,29 @@
 
     protected final List<QrsComplex> qrsComplexes = new ArrayList<>();
 
+    /**
+     * Number of QRS complexes found since the last reset while warm-up samples were still being
+     * read. They feed the detector and the heart-rate tracker but are not collected, because
+     * sampleNum has not started counting yet and all of them would be placed at the same position.
+     */
+    protected int warmUpQrsCount;
+
+    /**
+     * Heart-rate summary over the complexes collected since the last reset. The minimum and the
+     * maximum stay 0 until the first complex is collected.
+     */
+    protected int minHeartRate;
+    protected int maxHeartRate;
+    protected double rrSum;
+
     protected abstract boolean readVector(int from, int[] ecgSingleSample) throws IOException;
+
+    /**
+     * @return true while the samples being read still lie before the requested start
+     */
+    protected boolean isWarmingUp() {
+        return preSamples > 0;
+    }
 
     @Override
     public int readVector(int[] vector, int[] expandedEcgVector, ReadSignalRequest req,
@@ -70,6 +94,10 @@
             sampleNum = 0;
 
             qrsComplexes.clear();
+            warmUpQrsCount = 0;
+            minHeartRate = 0;
+            maxHeartRate = 0;
+            rrSum = 0;
         }
 
         int result = 0;
@@ -105,20 +133,35 @@
                     heartRate = ecgAnalyze.realTimeHrAddRR(qrs.getRrValue());
                     hrStatus = ecgAnalyze.getHrStatus(heartRate, hrStatus);
 
-                    QrsComplex qrsComplex = new QrsComplex(
-                            QrsUtils.determineQrsType(qrs),
-                            QrsUtils.determineQrsStartPosition(sampleNum, req, qrs.getQrsDuration()),
-                            vector[0], sampleNum, vector[0], qrs.getRrValue()
-                    );
-                    qrsComplexes.add(qrsComplex);
+                    if (isWarmingUp()) {
+                        // Found before the requested start: it only primes the detector and the
+                        // heart-rate tracker, so it is counted but not collected.
+                        warmUpQrsCount++;
+                    } else {
+                        QrsComplex qrsComplex = new QrsComplex(
+                                QrsUtils.determineQrsType(qrs),
+                                QrsUtils.determineQrsStartPosition(sampleNum, req, qrs.getQrsDuration()),
+                                vector[0], sampleNum, vector[0], qrs.getRrValue()
+                        );
+                        qrsComplexes.add(qrsComplex);
+
+                        if (qrsComplexes.size() == 1 || heartRate < minHeartRate) {
+                            minHeartRate = heartRate;
+                        }
+                        if (qrsComplexes.size() == 1 || heartRate > maxHeartRate) {
+                            maxHeartRate = heartRate;
+                        }
+                        rrSum += qrs.getRrValue();
+                    }
                 }
             }
             // While pre-samples remain (the counter is still above zero) the result is forced to 0,
-            // so warm-up samples are never counted in sampleNum.
-            if (preSamples > 0) {
+            // so warm-up samples are never counted in sampleNum. The counter stops at zero once
+            // warm-up is over, so it cannot wrap around on long recordings and restart the warm-up.
+            if (isWarmingUp()) {
                 result = 0;
-            }
-            preSamples--;
+                preSamples--;
+            }
             startSample++;
         }
         else {
@@ -143,4 +186,36 @@
                 sampleNum
         ); // we create a new List
     }
+
+    /**
+     * @return number of QRS complexes found during warm-up since the last reset and left out of
+     * the collected complexes
+     */
+    public int getWarmUpQrsCount() {
+        return warmUpQrsCount;
+    }
+
+    /**
+     * @return lowest heart rate seen at a collected complex since the last reset, or 0 if none
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * @return highest heart rate seen at a collected complex since the last reset, or 0 if none
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * @return mean RR value of the collected complexes since the last reset, or 0 if none
+     */
+    public double getAverageRrValue() {
+        if (qrsComplexes.isEmpty()) {
+            return 0;
+        }
+        return rrSum / qrsComplexes.size();
+    }
 }
